The check-digit splitting step in the Code 11 parser is harder to read than it needs to be. Whether the text carries one or two check digits drives three separate decisions: where the check starts, where the content ends, and whether the calculated check is shortened. Each decision restates that choice as its own branch. It also has leftover declare-then-assign steps and nested null checks. I want one clear statement of how many check digits apply, with everything else following from it. Results for every input must stay exactly the same.

Today `splitCheckDigit` decides once, through `required2 = len >= 12`, whether the text ends in two check digits or one. It then uses that boolean in two ternaries, each with two near-identical `StringHelper.substring` calls. One picks the trailing check (`len - 2, 2` or `len - 1, 1`). The other picks the content (`0, len - 2` or `0, len - 1`). The only thing that differs between the branches is the number 2 or 1, so the choice really belongs in a single integer.

Around that sit some leftovers. `potentialCheck` and `contentPotential` are declared first and assigned later, and `contentPotential` is set to null before its real value. `boolean required2;` is declared on one line and filled a few lines further down. The `DecodeResult` is created at the top, although it is only used on the success path at the very end. On the checksum side, the calculation sits in two nested `if` blocks that copy `potentialCheck0` into `checkData`. It could just be one conditional expression followed by one truncation.

I will introduce a local `checkLength` that is 2 when `len >= 12` and 1 otherwise. Both slices then read as `substring(s, len - checkLength, checkLength)` and `substring(s, 0, len - checkLength)`. This is exactly what the two branches did for each value. `checkData` becomes null when the calculator is null, and otherwise takes whatever `calculate()` returns. The result is created only right before it is filled.

One thing must not be over-simplified. The original shortens the calculated check to its first character only in the single-digit case. In the two-digit case it compares the full string returned by `calculate()`. It is tempting to always write `substring(checkData, 0, checkLength)`, but that changes behaviour. If the calculator ever returns something other than exactly two characters for long text, the current code rejects it. Blind truncation could let a longer value through, or fail on a shorter one. So the truncation stays conditional on `checkLength` being 1 and on `checkData` being non-null. That matches the old `!required2` branch inside the non-null check.

Example: for "12345678901" (11 characters) `checkLength` is 1. The check is "1" and the content is "1234567890", as with the old `required2 == false` branch. For "123456789012" (12 characters) `checkLength` is 2, the check is "12" and the content is "1234567890", matching the old `required2 == true` branch. In both cases the content is handed to `createCalculator(BarcodeType2.CODE11, contentPotential)` unchanged. The comparison then uses the same `StringHelper.equals(checkData, potentialCheck)` and the same null test as before. Short inputs also behave the same: a one-character text still yields an empty content and that single character as the check, since `checkLength` is 1 whenever `len < 12`.

The comments need some care. The note about `StringHelper.substring` taking a start and a length still holds, but it should now describe the last `checkLength` characters rather than "the last two or the last one". The explanation about 12 versus 11 characters is still true and moves next to the new local. The remark that a null calculator or a null calculation counts as a failed check is still accurate, because both cases leave `checkData` null.

Nothing outside this method changes. `decode` still calls `splitCheckDigit(text)` and reads `checkChar` and `text` from the result, or treats null as rejection. `NumericCodeReader` constructs the parser with `new NumericCodeParser()`, and that keeps working. The method keeps its protected signature, so any subclass overriding or calling it is unaffected.

A test should pin down the boundary at 11 and 12 characters. It should check that the split positions are as above, that a mismatched final digit returns null, and that a valid check yields `suffix` equal to the check and `prefix` equal to the content. If possible it should also use a calculator result whose length differs from the expected check, to confirm that the long-text comparison still uses the full calculated string.

@@ -70,37 +70,24 @@
     }
 
     protected DecodeResult splitCheckDigit(String s) {
-        DecodeResult result = new DecodeResult();
-        String potentialCheck;
-
         // Two check digits when the text has at least 12 characters, otherwise one.
-        int len = s.length();
-        boolean required2;
         // With 12 characters the last two are check digits and 10 remain; with 11 characters only
         // the last one is, leaving 10.
-        required2 = len >= 12;
+        int len = s.length();
+        int checkLength = (len >= 12) ? 2 : 1;
 
-        // StringHelper.substring takes a start and a length here, so this picks the last two or
-        // the last one character.
-        potentialCheck = required2 ? StringHelper.substring(s, len - 2, 2) : StringHelper.substring(s, len - 1, 1);
-
-        String contentPotential = null;
-        contentPotential = (required2) ? StringHelper.substring(s, 0, len - 2) : StringHelper.substring(s, 0, len - 1);
+        // StringHelper.substring takes a start and a length here, so this picks the last
+        // checkLength characters as the check and everything before them as the content.
+        String potentialCheck = StringHelper.substring(s, len - checkLength, checkLength);
+        String contentPotential = StringHelper.substring(s, 0, len - checkLength);
 
         // Compute the expected check digits of the content
-        String checkData = null;
         // The calculator works on the content only, never on the check digits themselves.
         ChecksumCalculator checkSummer = new ChecksumFactory().createCalculator(BarcodeType2.CODE11, contentPotential);
-
-        if (null != checkSummer) {
-            String potentialCheck0 = checkSummer.calculate();
-            if (null != potentialCheck0) {
-                if (!required2) {
-                    // For short text only the first calculated check digit is compared.
-                    potentialCheck0 = StringHelper.substring(potentialCheck0, 0, 1);
-                }
-                checkData = potentialCheck0;
-            }
+        String checkData = (null == checkSummer) ? null : checkSummer.calculate();
+        if ((null != checkData) && (1 == checkLength)) {
+            // For short text only the first calculated check digit is compared.
+            checkData = StringHelper.substring(checkData, 0, 1);
         }
 
         // A null calculator or a null calculation counts as a failed check.
@@ -108,6 +95,7 @@
             return null;
         }
 
+        DecodeResult result = new DecodeResult();
         result.checkChar = checkData;
         result.text = contentPotential;
         return result;
